The records screen always opens on its first tab. A caller that knows which status the user cares about cannot send them straight there. One example is opening the image requests right after a submission, where the new request sits under "审核中". The user has to find and tap the tab.

The screen should accept a status and open the matching tab. The status uses the numbering the records already use, and each record type numbers its statuses differently. If the screen is already open and receives a new request, it should follow that request instead of staying on its old tab or type.

Today `initData` reads only the "type" extra, which it collapses to 1 or 2. It builds one `CarAuthInfoListFragment` per title and attaches the pager to the `SlidingTabLayout`. It then posts `loadShownPage`, so the image-request fragment on the current item fetches its data once the pager has laid out. Nothing ever moves the pager off item 0, so whatever the caller intends, the user lands on "未认证" or "已通过".

The class comment already spells out how positions relate to statuses. For car authentications, the tab position is the `authStatus` itself: 0, 1 and 2. For image requests, the fragments add 1, so statuses 1, 2 and 3 sit at positions 0, 1 and 2. A caller naturally thinks in statuses, not tab indexes, so the new input should be a "status" extra in the type's own numbering. The activity then converts it with the same offset the fragments use. Asking callers for a raw tab index would push that offset knowledge into every caller. It would also break silently if the tab order changed.

I keep the conversion in one small method that returns the tab for a status, or -1 when the type has no such status. For type 2 it subtracts 1 and for type 1 it uses the status as is. It accepts the result only when it lies within `0` to `mFragments.size() - 1`. A second method reads the extra from an intent, with -1 as the default. If the tab is valid and differs from the current item, it calls `mViewPager.setCurrentItem(tab, false)`. Not animating matters on first show, where a smooth scroll across tabs would look like a glitch. A default of -1 maps to -1 for type 1 and -2 for type 2, so an absent extra changes nothing, exactly as today.

Where to call it in `initData` matters because of loading. I call it after the page-change listener is registered and before the post. `setCurrentItem` before the first layout still dispatches `onPageSelected`, so `loadShownPage` runs at once. It finds the fragment not yet added and returns. The posted `loadShownPage` then reads `getCurrentItem()`, which is now the requested tab, so that page is the one that fetches. The tab strip also listens to the pager and follows the selection. The comment above the post says "The first page's fragment", which is no longer true, so it becomes "The shown page's fragment".

Two examples. Suppose type 2 comes with status 3. Today the screen shows "已通过" and loads the approved requests. With the change it computes tab 2, shows "审核中", and loads only the under-review requests. Suppose type 1 comes with status 3. There is no such car status, so the tab computes to 3, which is out of range, and the first tab stays as before. Type 1 with status 1 opens "已认证". Type 2 with status 0 gives -1 and is ignored.

The second part is an intent delivered to a running instance. This probably happens when the caller navigates with single-top or clear-top flags while the screen is on top. `onNewIntent` currently falls through to the base class and the screen ignores the request. If the new intent has the same type, I call `setIntent` and apply its status. The pager is laid out by then, and the offscreen limit equals the tab count, so every fragment is attached. The `onPageSelected` from the move therefore loads the target image page directly.

A different type is harder. The fragments were created with the old type, the titles and the title bar were set from it, and the adapter restores fragments by position. Swapping the type in place would need the fragment manager cleared and the adapter rebuilt. That is far more than this screen warrants. Instead the activity finishes itself and starts a copy of the intent with the single-top and clear-top flags masked off, so the system creates a fresh instance. It finishes before starting because a finishing activity is probably not treated as the top for a single-top launch. Otherwise the copy could come straight back to the same instance. Reading the type moves into a static helper shared by `initData` and `onNewIntent`, which keeps the rule that anything but 2 means 1 in one place. The "type" key becomes a constant next to the new "status" key. Its value stays "type", because the router helper probably passes it by that name.

After a configuration change, `initData` runs again with the original intent and reapplies its status. The pager's own saved state is probably restored after `onCreate`, so the tab the user had moved to should win. That still has to be checked on a device. The `mFragments.set` in `instantiateItem` keeps the list pointing at the restored fragments either way. `loadShownPage` is unchanged, and car pages still load themselves regardless of the tab shown.

Nothing the existing caller relies on changes. The test obtains the activity with `AppTest.next(CarAuthPagerActivity.class)`, and the class, its route and its public surface stay the same. The "type" extra is read as before, and without a "status" extra the screen opens exactly as it does now. The only new dependency is `android.content.Intent`, which needs an import.

A test should pin down the mapping for both types. Type 1 status 2 must give tab 2, type 2 status 3 must give tab 2, and type 2 status 0 and type 1 status 3 must be ignored. For type 2 opened with status 2, it should check that only the "已驳回" page called `firstGetData`. It should check that a same-type new intent moves the pager, and that a different-type one finishes the current instance.

@@ -1,5 +1,6 @@
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,13 +22,18 @@
  * (ARouterManager.skipToCarAuthListActivity) picks the records: 1 (or none) the car
  * authentications, by the car's authStatus (0 not authenticated, 1 authenticated, 2 under
  * review); 2 the entry/exit image requests, whose fragments add 1 to the tab position (1
- * approved, 2 rejected, 3 under review) and load only once their tab is shown.
+ * approved, 2 rejected, 3 under review) and load only once their tab is shown. An optional
+ * "status" extra, in the numbering of the type, opens the tab of that status; a status the
+ * type does not have leaves the first tab shown. A new intent of the same type moves to its
+ * status's tab; one of the other type replaces this page with a fresh one.
  */
 @Route(path = "/usercomponent/CarAuthPagerActivity", extras = 1)
 public class CarAuthPagerActivity extends MVCBaseActivity {
 
     private static final String[] CAR_AUTH_TABS = {"未认证", "已认证", "认证中"};
     private static final String[] PARK_IMAGE_TABS = {"已通过", "已驳回", "审核中"};
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_STATUS = "status";
 
     private final List<CarAuthInfoListFragment> mFragments = new ArrayList<>();
     private ViewPager mViewPager;
@@ -40,7 +46,7 @@
 
     @Override
     protected void initData() {
-        type = getIntent().getIntExtra("type", 1) == 2 ? 2 : 1;
+        type = readType(getIntent());
         CommonTitleBar titleBar = findViewById(R.id.commomtitlebar);
         titleBar.setTitle(type == 2 ? "进出场图片申请" : "车辆认证");
         String[] titles = type == 2 ? PARK_IMAGE_TABS : CAR_AUTH_TABS;
@@ -80,8 +86,25 @@
                 loadShownPage();
             }
         });
-        // The first page's fragment exists once the pager has laid out.
+        showRequestedTab(getIntent());
+        // The shown page's fragment exists once the pager has laid out.
         mViewPager.post(this::loadShownPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readType(intent) != type) {
+            // The pages are built for one kind of record; show the other kind in a fresh page.
+            Intent fresh = new Intent(intent);
+            fresh.setFlags(intent.getFlags()
+                    & ~(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+            startActivity(fresh);
+            return;
+        }
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     /** The image-request pages load when first shown; the car pages load themselves. */
@@ -94,4 +117,26 @@
             page.firstGetData();
         }
     }
+
+    /** 2 for the entry/exit image requests, 1 for the car authentications. */
+    private static int readType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, 1) == 2 ? 2 : 1;
+    }
+
+    /**
+     * The tab that lists the records of the given status, or -1 when the type has no such
+     * status. The image-request statuses start at 1, the car statuses at 0.
+     */
+    private int tabForStatus(int status) {
+        int tab = type == 2 ? status - 1 : status;
+        return tab >= 0 && tab < mFragments.size() ? tab : -1;
+    }
+
+    /** Shows the tab of the intent's status, if it names one; otherwise the pager stays put. */
+    private void showRequestedTab(Intent intent) {
+        int tab = tabForStatus(intent.getIntExtra(EXTRA_STATUS, -1));
+        if (tab >= 0 && tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
 }
